The guide tests only reach the last page by jumping straight to it, so nothing checks the middle page or that the start button stays hidden while a user swipes forward page by page. If a page change wrongly revealed the button early, or paging through every page changed where start leads, the suite would not notice. I want the shared last-page path to optionally step through every page in order, checking that the button stays hidden before the last page. I also want both existing routing cases covered on that path.

Today the helper that every test goes through builds the activity and checks that the pager holds three pages. It checks that the first page hides the start button, then calls pager.setCurrentItem(2, false), idles the main looper, checks the button is visible on page 2, clicks it and asserts the activity is finishing. The two tests differ only in the step they set on the LoginLogic singleton and the target they expect.

The gap is the middle page. The helper's comment says only the last page shows the start button, but the code only checks that claim for page 0 and page 2. Page 1 is never shown, and no page-change sequence other than a jump from 0 to 2 ever runs. A real user swipes 0, 1, 2, and any visibility logic tied to page changes runs once per step. That is the path worth pinning down.

I keep startFromLastPage() as it is, taking no arguments and doing the direct jump, so both existing tests read and behave exactly as before. I add startFromLastPage(boolean pageByPage), and the no-argument form delegates to it with false. When the flag is set, a loop runs from page 1 up to, but not including, the last index, which is the adapter count minus one. Each step calls setCurrentItem(page, false), idles the main looper and asserts View.GONE on that page's startButton. After the loop, the existing setCurrentItem(2, false) and the visible-button check run unchanged. With three pages the loop body runs exactly once, for page 1. The full sequence becomes 0, 1, 2 instead of 0, 2.

I considered a separate helper that pages through on its own. It would duplicate the three-page check, the first-page check and the click-and-finish assertion, and the two copies could drift apart. A flag on the one helper keeps a single path. It also means every assertion the direct jump already makes is made on the stepped path too, so no check is weakened.

The loop bound comes from the adapter count, while the final jump still uses the literal 2, just as the existing lines do. Both agree because the helper has already asserted a count of 3 before the loop runs. I still pass false for smoothScroll on each step, so no scroll animation has to be driven, and idling the looper after every step keeps the same ordering the jump relies on. The comment that says passing false "jumps straight to the last page" becomes inaccurate once stepping is possible, so I reword it: false skips the scroll animation, and the final call lands on the last page either way. The file header says the tests differ only in the step and target, so I also mention the option there.

For the two new tests, the first calls startFromLastPage(true) with the step left as reset in setUp. It expects the next started intent to name LoginActivity, the same as startLeadsToLoginWait. The second puts an HTSSOBean with corp code "C03" under "key_htssobean" and sets STEP_RN_CONTINUE. It then expects TrainActivity, the login module under KEY_NAV_NAME and "C03" in the "corpCode" extra. These mirror the existing cases, so any difference in routing caused by paging through shows up as a direct mismatch against a known-good expectation.

An example: under the present helper, the only page changes are 0 to 2, and page 1's button is never read. Under the new helper with true, page 1's button must read View.GONE after the move to page 1. Page 2's button must read View.VISIBLE after the move to page 2, and clicking it with the reset step must produce a LoginActivity intent. With false, the behaviour is exactly today's: a jump from 0 to 2 and the same assertions.

Nothing outside the test file is touched. setUp still clears the step and listener before each test, so the new tests are isolated in the same way as the old ones.

@@ -2,8 +2,8 @@
  * Robolectric tests that page the guide to its last page, press the start button and check which
  * screen the next started intent names. Each test first clears the step and the step listener on
  * the shared LoginLogic singleton, so only the step a test sets decides the routing.
- * startFromLastPage is the common path, and the tests differ only in the step they set and the
- * target they expect.
+ * startFromLastPage is the common path, and the tests differ only in the step they set, the
+ * target they expect and whether they reach the last page in one jump or page by page.
  */
 package huawei.w3.selsavan.itravel.business.welcome;
 
@@ -52,16 +52,34 @@
         LoginLogic.getInstance().stepListener = null;
     }
 
-    /** Pages to the last page and taps its start button. */
+    /** Jumps to the last page and taps its start button. */
     private GuideActivity startFromLastPage() {
+        return startFromLastPage(false);
+    }
+
+    /**
+     * Pages to the last page and taps its start button. With pageByPage set, the pager steps
+     * through every page in order and the start button must stay hidden on each page before the
+     * last; otherwise it jumps straight from the first page to the last.
+     */
+    private GuideActivity startFromLastPage(boolean pageByPage) {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.guideViewPager);
         // The pager must hold exactly three pages, and the first page must hide the start button;
         // only the last page shows it.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.pageViews.get(0).findViewById(R.id.startButton).getVisibility());
-        // Passing false jumps straight to the last page, and idling the main looper runs the work
-        // the page change queued before the button's visibility is read.
+        // Passing false skips the scroll animation, and idling the main looper runs the work each
+        // page change queued before the button's visibility is read.
+        if (pageByPage) {
+            int last = pager.getAdapter().getCount() - 1;
+            for (int page = 1; page < last; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(View.GONE,
+                        activity.pageViews.get(page).findViewById(R.id.startButton).getVisibility());
+            }
+        }
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         View start = activity.pageViews.get(2).findViewById(R.id.startButton);
@@ -99,4 +117,28 @@
         assertEquals(TrainActivity.Module.loginModule(), next.getStringExtra(TrainActivity.KEY_NAV_NAME));
         assertEquals("C03", next.getStringExtra("corpCode"));
     }
+
+    @Test
+    public void startAfterPagingThroughLeadsToLoginWait() {
+        startFromLastPage(true);
+
+        // Stepping through every page must route the same way as the direct jump.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterPagingThroughWithRnReadyOpensLoginModule() {
+        HTSSOBean bean = new HTSSOBean();
+        bean.setCorpCode("C03");
+        MyApplication.instance.piwikTracker.putObject("key_htssobean", bean);
+        LoginLogic.getInstance().step = LoginLogic.STEP.STEP_RN_CONTINUE;
+
+        startFromLastPage(true);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TrainActivity.Module.loginModule(), next.getStringExtra(TrainActivity.KEY_NAV_NAME));
+        assertEquals("C03", next.getStringExtra("corpCode"));
+    }
 }
